The card selection state says that a card check or a deletion is running, but not which card it works on. The screen can therefore only put a deletion spinner after the whole list, and it has no way to tell whether the selected card is the one being deleted.

Let the state optionally carry the affected card, so that its own row can show the progress. It should also answer where the deletion spinner belongs and whether Continue may be pressed. Existing constructor calls must keep working, and the state's printed text should include the card.

The state describes running work with two booleans. `isDeletingCard` says that a confirmed deletion is running, and its comment puts a spinner after the cards. `isProcessing` says that a card check is running, and its comment says that Continue stays disabled meanwhile. Neither flag says which card the work concerns, so a list with several cards cannot mark the affected row. The rule for Continue also exists only as a comment on one field, so whoever draws the button has to assemble the condition from separate fields.

The missing fact is a single card, so I add one nullable field, `busyCard`, at the end of the constructor with a `null` default. Calls that omit it still compile, and the positions of the earlier arguments do not move. I considered turning the two booleans into nullable cards, which would express the same thing with fewer fields. That would change the type of properties that other code probably sets through `copy()`, so I keep the flags and let the new field add detail to them.

Deriving the card from `selectedCard` or `cardToDelete` is tempting, but it would be a guess. The user can delete a card other than the selected one, and `cardToDelete` probably serves the confirmation step, so it may already be cleared when the deletion starts. An explicit field does not depend on the order in which those values are reset.

The row question becomes `isCardBusy(card)`, which needs one of the two flags as well as an equal `busyCard`. Requiring a flag matters because a producer may lower `isDeletingCard` and forget to clear the card. With the flag down, a leftover `busyCard` marks nothing, so the flags remain the only source for whether work is running. One field can name only one card. If a check and a deletion ever overlap, just one of the two rows is marked, and I state in the field's comment that it names a single card.

The spinner after the list must not disappear merely because a card is named. If the list is refreshed during the deletion and the card has already gone from `creditCards`, no row is left to carry the mark. `showDeletionSpinnerAfterCards` is therefore true when a deletion runs and `busyCard` is not among the listed cards. A `null` card is never in that list, so a producer that sets only `isDeletingCard` gets the placement that the comment describes today.

For Continue, `isContinueEnabled` requires a selected card, no loading and no running check, and it also refuses while the selected card may be the one being deleted. Deleting a different card does not block it, since the selection remains usable. If a deletion runs without naming its card, I choose the cautious answer and disable the button, because continuing with a card that is about to vanish is worse than a short wait. Loading blocks it too, since the selection may no longer match the list that arrives.

Take cards A and B, with A selected, `isDeletingCard` true and the other flags false, while B is being deleted. Under the present lines the state holds only the `true` flag, which looks identical whether A or B is going away. With `busyCard` set to B, `isCardBusy(B)` is true, `isCardBusy(A)` is false, the spinner after the cards is off and Continue is enabled. With `busyCard` set to A, row A is marked and Continue is disabled. With `busyCard` left `null`, no row is marked, the spinner goes after the cards and Continue is disabled.

Two other places have to follow. The printed text is assembled by hand, so `busyCard` must be appended there or it would be missing from the string. The class comment claims that no field has a default and that a constructor call supplies all twenty-one, which is already wrong for fields such as `isProcessing` and would become more so with another optional field. I reword it to say that the first twenty-one are required and the later ones have defaults.

Tests should pin down the three deletion cases above, a leftover `busyCard` with both flags down, and a `busyCard` that is absent from `creditCards`. They should also check that Continue is disabled without a selection, during loading and during a check. The matching relies on `CreditCard` equality, so it still has to be checked that a reloaded card equals its earlier instance. If it does not, the spinner falls back to its place after the cards. The code that starts a check or a deletion also has to set the field before any row shows progress.

@@ -6,8 +6,9 @@
 import cms.CmsKey
 
 /**
- * Immutable screen state: every field is a val with no default, so each constructor call must
- * supply all twenty-one, and changes go through copy().
+ * Immutable screen state: every field is a val, and changes go through copy(). The first
+ * twenty-one fields have no default, so each constructor call must supply them; the later ones
+ * have defaults and may be left out.
  */
 data class CreditCardSelectionUiState2(
     val isLoading: Boolean,
@@ -35,14 +36,25 @@
     val showSessionExpiredDialog: Boolean = false,
     /** The header text (CMS) shows above the list; off, it only stands in for an empty list. */
     val showHeaderInformation: Boolean = true,
-    /** A confirmed deletion is running: the cards stay listed with a spinner after them. */
+    /**
+     * A confirmed deletion is running: the cards stay listed, with a spinner on the [busyCard] or,
+     * if no listed card is named, after them.
+     */
     val isDeletingCard: Boolean = false,
-    /** A card check runs (e.g. its revalidation): Continue stays disabled meanwhile. */
+    /**
+     * A card check runs (e.g. its revalidation): Continue stays disabled meanwhile. The checked
+     * card may be named in [busyCard].
+     */
     val isProcessing: Boolean = false,
     /** The card whose registration must be made again: the enroll dialog offers a new one. */
     val cardToEnroll: CreditCard? = null,
     /** A one-button information message (e.g. a card was deleted). */
-    val informationMessage: String? = null
+    val informationMessage: String? = null,
+    /**
+     * The single card that the running check or deletion works on, or null if it is not named. It
+     * only counts while [isProcessing] or [isDeletingCard] is set.
+     */
+    val busyCard: CreditCard? = null
 ) {
     /** The listed cards, as the selection screen names them. */
     val cards: List<CreditCard> get() = creditCards
@@ -55,6 +67,28 @@
      * (whose callback raises [showAttemptsExceededDialog]).
      */
     val isSessionExpired: Boolean get() = showSessionExpiredDialog || showAttemptsExceededDialog == true
+
+    /** Whether the row of [card] shows progress: a check or a deletion runs and names this card. */
+    fun isCardBusy(card: CreditCard): Boolean =
+        (isProcessing || isDeletingCard) && busyCard == card
+
+    /**
+     * Whether the spinner of a running deletion goes after the cards: the deletion names no card,
+     * or one that is not listed (any more), so no row can show it.
+     */
+    val showDeletionSpinnerAfterCards: Boolean
+        get() = isDeletingCard && busyCard !in creditCards
+
+    /**
+     * Whether Continue can be pressed: a card is selected, nothing loads, no card check runs and
+     * the selected card is not being deleted.
+     */
+    val isContinueEnabled: Boolean
+        get() = selectedCard != null && !isLoading && !isProcessing && !mayBeDeletingSelectedCard
+
+    /** A deletion that names no card may concern the selected one, so it counts as such. */
+    private val mayBeDeletingSelectedCard: Boolean
+        get() = isDeletingCard && (busyCard == null || busyCard == selectedCard)
 
     /**
      * Overrides the generated toString only to print the prefix "UiState" instead of the class
@@ -75,5 +109,5 @@
             ", showSessionExpiredDialog=$showSessionExpiredDialog" +
             ", showHeaderInformation=$showHeaderInformation, isDeletingCard=$isDeletingCard" +
             ", isProcessing=$isProcessing, cardToEnroll=$cardToEnroll" +
-            ", informationMessage=$informationMessage)"
+            ", informationMessage=$informationMessage, busyCard=$busyCard)"
 }
